Playlist decides by hand, in four separate places, how a missing nested value travels through a Parcel. The writer spells out the present/absent marker once for the images and again for the episodes, and the reader repeats both checks in its own words. A Parcel holds values by position, so a slip in any one copy shifts everything read after it.

Please state the marker rule once per direction and have both nested values follow it. The written layout, the playlist that is read back and the way callers build or receive one must all stay exactly as they are.

The writer puts plain fields straight into the Parcel, but images and episodes can be null and their own writeToParcel has no way to say so. Each therefore gets an int in front: 1 when a body follows, 0 when nothing does. The reader checks that int against zero and either builds the value or settles on null. That is a sound scheme, and I have no quarrel with what it produces.

The trouble is how it is expressed. The writer has one if/else for images and another for episodes, each with its own writeInt(1) and writeInt(0). The reader has two more, each declaring a val first and assigning it in both branches. That makes four blocks carrying one rule, and nothing but care keeps them in agreement. If somebody adds a third nullable nested value, they have to write two further blocks and match them by eye.

The cost of a mismatch is what makes this worth doing. If the writer forgot the 0 for absent images, the reader would take the next item in the Parcel, the primary colour string, as its flag, and every later field would be read from the wrong position. Nothing at that point would say that images were the cause; the failure would probably surface further along, perhaps as an odd duration or a strange episode count.

I want the flag rule to live in two small functions next to each other: one that writes the flag and then the body if there is one, and one that reads the flag and then the body if it is set. I make them private extensions on Parcel, writeOptional and readOptional, sitting just below the class. Each takes a lambda for the body, so the call site still says which writeToParcel or which CREATOR is involved.

The obvious alternative is to let the helpers take a Parcelable and a Parcelable.Creator, which would suit images neatly. Episodes do not fit, because the thing that is present or absent there is a List with a count ahead of its items, so I would need a second pair of helpers just for lists. With lambdas one pair covers both. Marking them inline means the lambdas cost no extra objects, and being private they add nothing that the rest of the package can come to depend on.

I also consider Parcel's own typed calls, such as writeTypedList. They have their own idea of how null and length are encoded, and moving to them could change the sequence of ints this class writes today. PlaylistActivity takes a Playlist from an intent extra called playlist, and parcels can probably outlive a single screen as well, so I keep the layout exactly as it is and change only where it is described.

Take a playlist with no images, a duration of 1800 and null episodes. The present lines write 0 after the description, then the three colours, then 1800, then 0. With the helpers, writeOptional(images) finds null and writes 0, the colours and 1800 follow untouched, and writeOptional(episodes) writes the final 0. On the way back readOptional sees 0 both times and returns null without running its lambda, so the reader ends with null images and null episodes, as it does now.

Now take a playlist with images and two episodes. Today that gives 1 and the images body, then the colours and the duration, then 1, 2 and two episode bodies. Under the new code the 1 comes from the helper, and the episodes lambda writes the 2 and loops over the list, so the order is the same. The reader gets 1, enters its lambda, reads 2 as the size and calls Episode.CREATOR twice.

The empty list is the case most easily lost in a rewrite like this. It is written as 1, 0 and has to come back as an empty list and not as null. Since the helper tests only for null, an empty list still gets flag 1 and its count of 0. The reader builds the list with List(source.readInt()), which for 0 calls no creator and returns an empty list. That standard function also fills its elements in index order, so episodes keep their sequence.

A few details I leave alone on purpose. The nested writes pass 0 as their flags argument instead of forwarding the one the method receives; whether they should forward it depends on what Episode and CommonImages do with it, and that is a separate question. The reader goes on treating any nonzero flag as present. The Playlist constructor is not touched, so the API callbacks that build playlists carry on as before. The comments that explain the flag move to the helpers, and the header note says where the rule is kept.

A test should send a Playlist through a real Parcel and compare the result, for null images with null episodes, for an empty episode list, and for two episodes with images present. It should give duration and the colours distinct values, because those sit between the two nested values and would show a shift. It is also worth reading the raw ints for the null and empty lists, to pin 0 against 1, 0, since a round trip alone would not notice both sides changing together.

@@ -2,7 +2,8 @@
  * Writes a playlist into an Android Parcel and rebuilds it from one. writeToParcel and
  * Creator.createFromParcel must use the same field order, because a Parcel holds values by
  * position, not by name. The nullable nested values, images and episodes, are each preceded by an
- * int flag: 1 means present and 0 means absent. Each episode is written by Episode's own
+ * int flag: 1 means present and 0 means absent. The private writeOptional and readOptional helpers
+ * below the class are the only places that handle that flag. Each episode is written by Episode's own
  * writeToParcel and read back through Episode.CREATOR. An extension property also builds a small
  * tracking map from the name and slug.
  */
@@ -28,28 +29,18 @@
 		parcel.writeString(name)
 		parcel.writeString(slug)
 		parcel.writeString(description)
-		// The object write cannot record null, so a flag is written first, and the reader only
-		// calls CommonImages.CREATOR when the flag is nonzero.
-		if(images != null) {
-			parcel.writeInt(1)
-			images.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(images) { it.writeToParcel(parcel, 0) }
 		parcel.writeString(colourPrimary)
 		parcel.writeString(colourLight)
 		parcel.writeString(colourDark)
 		parcel.writeInt(duration)
-		if(episodes != null) {
-			parcel.writeInt(1)
+		parcel.writeOptional(episodes) { list ->
 			// The count follows the flag. Two episodes are written as 1, 2, then two episode
 			// bodies; an empty list as 1, 0; null as 0 alone.
-			parcel.writeInt(episodes.size)
-			for(episode in episodes) {
+			parcel.writeInt(list.size)
+			for(episode in list) {
 				episode.writeToParcel(parcel, 0)
 			}
-		} else {
-			parcel.writeInt(0)
 		}
 	}
 	
@@ -60,26 +51,14 @@
 			val name = source.readString()!!
 			val slug = source.readString()!!
 			val description = source.readString()
-			val images: CommonImages?
-			if(source.readInt() != 0) {
-				images = CommonImages.CREATOR.createFromParcel(source)
-			} else {
-				images = null
-			}
+			val images = source.readOptional { CommonImages.CREATOR.createFromParcel(source) }
 			val colourPrimary = source.readString()
 			val colourLight = source.readString()
 			val colourDark = source.readString()
 			val duration = source.readInt()
-			val episodes: ArrayList<Episode>?
-			if (source.readInt() != 0) {
-				val size = source.readInt()
-				episodes = ArrayList(size)
-				// When size is 0, this range is empty and no Episode is read.
-				for (i in 0..size - 1) {
-					episodes.add(Episode.CREATOR.createFromParcel(source))
-				}
-			} else {
-				episodes = null
+			val episodes = source.readOptional {
+				// The count comes first. When it is 0, the list is empty and no Episode is read.
+				List(source.readInt()) { Episode.CREATOR.createFromParcel(source) }
 			}
 			return Playlist(name, slug, description, images, colourPrimary, colourLight, colourDark, duration, episodes)
 		}
@@ -92,6 +71,27 @@
 }
 
 /**
+ * Writes the presence flag, then the body through [write] when there is a value. An object's own
+ * write cannot record null, so the flag is what tells [readOptional] whether a body follows.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if(value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] only runs when the flag is nonzero; otherwise the
+ * result is null and nothing past the flag is consumed.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+	return if(readInt() != 0) read() else null
+}
+
+/**
  * This reads only name and slug, so the other fields have no effect on the payload.
  */
 val Playlist.trackingPayload: Map<String, Any>
